The picture dialog repeats itself in ways that make it harder to change safely. The picture on screen is fetched afresh from the list wherever it is needed, one tap on the badge can look up the same picture and its selected state twice, the failure and success callbacks each carry their own copy of the step that takes down the progress dialog, and the page listener is padded with empty methods. Please tidy this up so that each of these is expressed once. Behaviour must stay as it is, including the limit of nine, the toast, the numbering and the order of the callbacks.

The dialog keeps an index, mSelectPostion, and turns it into a picture by calling mSmvVideoFileInfos.get(mSelectPostion). That expression stands in the constructor, in onPageSelected and twice in clickSelect. All four mean the same thing, the picture the user is looking at, but nothing in the code gives that idea a name. Anyone who changes how the current picture is found has to spot all four places and keep them in step.

clickSelect is where this is most awkward. The guard for the limit fetches the picture and asks the manager whether it is selected, inside a compound condition. A few lines further down the method fetches the picture again into videoFileInfoModel and asks the manager the same question again. Nothing between the two changes the selection: the only thing there is the toast branch, and it returns. So the second answer is always the first one, yet a reader has to work that out before trusting that the guard and the branch below agree.

I want a small private method, getCurrentInfoModel, that returns the item at mSelectPostion, and I want every one of those places to use it. In clickSelect I fetch the picture once at the top, store its state in a local isSelected, and let both conditions read that local. The guard then reads as what it is: nine or more selected, and this one is not among them.

An alternative is to hold the current picture in a field next to the index. I decide against that, because it creates two pieces of state that must move together: onPageSelected would have to set both, and a missed assignment would leave the badge on one picture and the tap acting on another. Deriving the picture from the index each time keeps a single source of truth, and a list get is cheap enough that there is nothing to gain from storing it.

Two example taps show that the results hold. Say two pictures are selected and the one on screen is not. Today selectSize is 2, the guard stops at its first half, the picture is fetched once and isSelected gives false, so it takes the number selectSize + 1, which is 3. With the new lines the picture and its state are read first, the guard is still false because 2 is below 9, and the number is again 3. Now say nine are selected and the one on screen is among them. Today the guard fetches the picture and asks the manager, gets true, falls through, then fetches and asks again before entering the deselect branch. With the new lines there is one fetch and one question, the guard is false because isSelected is true, and the same branch runs. With nine selected and an unselected picture on screen, both forms show the toast with 9 in it and return.

The one difference in order is that the picture is now read before the count rather than after it. That matters only if the index does not fit the list, and then the get throws IndexOutOfBoundsException in either form, before the method has altered any show position. The constructor keeps its behaviour for a bad start index as well: the lookup still happens while the dialog is being built and still throws. Its comment speaks of get directly, so I reword it slightly now that the call sits behind a method. The constructor's parameters do not change, so the app view that creates the dialog with its data, select manager, index and list needs no attention.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener, with empty versions of the three methods, so extending it leaves only onPageSelected, the one that does something. It is nested in the ViewPager class the file already uses, so no import is needed, and it is still an OnPageChangeListener as far as addOnPageChangeListener is concerned.

The generation callbacks hold the last repetition. onFailure and onSuccess both check getActivity() for null and then call dismissProgressDialog on it, word for word. I move that into dismissProgress, a private method inside the same anonymous callback, beside startCutActivity, which is already a helper of that kind. Keeping it there rather than on the dialog means it lives next to its only two users. The null check has to go with it, since the host can be absent by the time generation ends. onSuccess must still dismiss first and open the edit screen second, so I keep the two calls in that order.

I leave the numbering alone. The deselect branch still closes the gap and the select branch still derives its number from the count taken before the tap. isSelected, too, must be a snapshot from before the tap, so I say that in a comment: someone who later moves the read below performClick would probably get the opposite answer.

Tests here should pin behaviour rather than structure. Worth covering are a tap on an unselected picture with two selected, which gives it number 3; a tap on an unselected picture with nine selected, which leaves its number and the selection untouched; and a tap on a selected picture with nine selected, which is let through. Paging to another picture and then tapping should act on the new one. For the callbacks, failure should dismiss the progress dialog without opening anything, success should dismiss it and then open the edit screen, and neither should crash when there is no host.

@@ -76,10 +76,9 @@
         initListener();
         initAdapter();
 
-        // selectPostion must be a valid index into the list, or get throws
+        // selectPostion must be a valid index into the list, or this lookup throws
         // IndexOutOfBoundsException while the dialog is being built.
-        SmvVideoFileInfoModel infoModel = mSmvVideoFileInfos.get(mSelectPostion);
-        setData(infoModel);
+        setData(getCurrentInfoModel());
     }
 
     private void initView()
@@ -107,26 +106,13 @@
     private void initAdapter()
     {
         view_pager.setAdapter(mPagerAdpater);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
                 mSelectPostion = position;
-                SmvVideoFileInfoModel infoModel = mSmvVideoFileInfos.get(mSelectPostion);
-                setData(infoModel);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                setData(getCurrentInfoModel());
             }
         });
         // Data is set after the page listener is added, and setCurrentItem runs last so the pager
@@ -191,13 +177,24 @@
         }
     }
 
+    /**
+     * The picture on screen, that is the item at mSelectPostion.
+     */
+    private SmvVideoFileInfoModel getCurrentInfoModel()
+    {
+        return mSmvVideoFileInfos.get(mSelectPostion);
+    }
+
     //点击选择图片
     private void clickSelect()
     {
+        SmvVideoFileInfoModel videoFileInfoModel = getCurrentInfoModel();
+        // Selection state before this tap, read ahead of performClick.
+        boolean isSelected = mSelectManager.isSelected(videoFileInfoModel);
         // Count before this tap; the new picture's show position is derived from it below.
         int selectSize = mSelectManager.getSelectedItems().size();
         // At 9 or more selected, a tap on an unselected picture shows a toast and returns.
-        if (selectSize >= 9 && !mSelectManager.isSelected(mSmvVideoFileInfos.get(mSelectPostion)))
+        if (selectSize >= 9 && !isSelected)
         {
             // The toast puts the current count between two strings, for example 9 once the limit
             // is reached.
@@ -206,9 +203,8 @@
             return;
         }
 
-        SmvVideoFileInfoModel videoFileInfoModel = mSmvVideoFileInfos.get(mSelectPostion);
         //如果当前图片是选中状态
-        if (mSelectManager.isSelected(videoFileInfoModel))
+        if (isSelected)
         {
             //减去后面图片所有图片index
             int showPostion = videoFileInfoModel.getShowPostion();
@@ -303,20 +299,22 @@
                 @Override
                 public void onFailure()
                 {
+                    dismissProgress();
+                }
+
+                @Override
+                public void onSuccess(String path)
+                {
+                    dismissProgress();
+                    startCutActivity(path);
+                }
+
+                private void dismissProgress()
+                {
                     if (getActivity() != null)
                     {
                         getActivity().dismissProgressDialog();
                     }
-                }
-
-                @Override
-                public void onSuccess(String path)
-                {
-                    if (getActivity() != null)
-                    {
-                        getActivity().dismissProgressDialog();
-                    }
-                    startCutActivity(path);
                 }
 
                 // Opens the edit screen with the generated file path in the extra_video_path
